PivotTranslateAnimation can only move a view by pixel offsets and can only spin it about its own center. A caller who wants to slide a view by its own width, or by a share of the parent, has to measure first and compute pixels, and nobody can rotate about a corner at all. Let callers say, for each end of the move and for each pivot coordinate, whether the value is in pixels, relative to the view or relative to the parent, as the platform's own animations do. Existing uses must animate exactly as they do today.

The class already carries most of what this needs. It keeps a type next to each offset value and each pivot value, and initialize passes type and value together to resolveSize along with the view and parent sizes. What is missing is a way in: the only constructor takes four offsets and two angles, then fills in every type itself.

Those hard-coded choices are the cause. The four offset types are all set to ABSOLUTE, and the existing comment says that resolveSize then hands the values back unchanged as pixels. The pivot is set to 0.5f with RELATIVE_TO_SELF on both axes, which is always the middle of the view. A caller can influence neither, so the relative handling is effectively unreachable for offsets, and the pivot has one possible position.

Take a view 100 wide in a parent 400 wide, and a caller who wants it to move right by exactly its own width. Today an end value of 1.0 for x means one pixel, because the type is ABSOLUTE, so the caller must know the 100 in advance and pass that. With the type open, RELATIVE_TO_SELF and 1.0 resolves to 100 pixels, and RELATIVE_TO_PARENT and 0.5 resolves to 200. If the same animation is built for a view 240 wide, the first form gives 240 with no change at the call site.

The pivot works the same way. For a 100x60 view the present values resolve to (50, 30), and nothing else can be asked for. Passing RELATIVE_TO_SELF with 1.0 on both axes resolves to (100, 60), the bottom right corner, and ABSOLUTE with 10 and 20 gives the point (10, 20) whatever the view measures.

I want a second constructor that takes a type with each of the six positional values, plus the two angles. The order of the offset arguments follows the platform's translate animation, type before value, from before to, x before y. The angles and then the pivot pairs follow its rotate animation. Anyone who has used those two can read the call without learning a new convention. Fourteen arguments is long, but the length comes from the combination, and an order people already know is worth more than a shorter one they have to look up.

Setters are the obvious alternative, and I prefer not to use them. The header warns that initialize resolves the stored values into pixels and that every frame reads the resolved fields. A setter called after initialize would quietly do nothing until the next initialization. Taking everything at construction avoids that trap and matches how the class is configured now.

I also considered a constructor in the middle that keeps pixel offsets and opens only the pivot. It would save some typing for one case, but the long form covers it by passing ABSOLUTE four times, and a third signature is something to add when somebody actually needs it. One general form and one short form are enough to start with.

The short constructor should stay, with the same parameters, and delegate. It passes ABSOLUTE for all four offset types and RELATIVE_TO_SELF with 0.5f for both pivot coordinates, which are exactly the values it assigns today. The callers in the arc layout pass zero for both starting offsets, a delta for each end, and angles running from 0 or 360 to 720; those are six arguments, so they still pick the short form, and the fourteen-argument overload cannot compete with it. Having one constructor do all the storing also means the defaults are stated in a single place.

The block of assignments to zero at the top of the present constructor can go at the same time. Each of those twelve fields receives its real value further down the same constructor, so the zeros are never observed. Keeping them in a constructor that now stores fourteen parameters would only invite the question of which assignment counts.

Mixed types deserve a thought, because a move may start at ABSOLUTE 0 and end at RELATIVE_TO_PARENT 1.0. Each end is resolved separately by its own type before any frame is drawn, so by the time the offsets are interpolated both are pixels and the mix is harmless. Fractions are taken of the width for x and of the height for y, since those are the sizes passed along each axis. I want a short remark in initialize saying that the ends are independent, because it is the one property that makes mixed calls safe and it is easy to break by resolving a pair together.

The pivot has a point that can surprise people. The rotation matrix works in the view's own coordinates, so a pivot is measured from the view's top left corner even when its type is RELATIVE_TO_PARENT: the parent supplies only the length, not the origin. With the 400 wide parent, 0.5 puts the pivot 200 pixels from the view's left edge, not at the parent's middle unless the view sits at its left edge. That agrees with the platform's rotate animation as far as I know, so I keep it and spell it out in the Javadoc instead of adding an adjustment.

The branch for a pivot of exactly (0, 0) needs no new logic, but its comment does. It gives a zero-sized view as the example, which is fair while the pivot is always half the size. Once a caller may choose the top left corner, that becomes an ordinary way to arrive there. Rotating about the origin is the right result for that choice, so only the explanation changes. The header likewise has to stop saying that the view always turns about its own center by fixed pixel offsets.

A test should pin both forms. For the short one, initialize a 100x60 view with offsets 0 to 100 and 0 to 40 and check at time 1 with a full turn that the matrix is a translation by (100, 40), then check at a quarter turn that the point (50, 30) moves only by the offset. For the long one, use RELATIVE_TO_SELF 1.0 in x and RELATIVE_TO_PARENT 0.5 in y with a known parent height, a mixed start and end, and a corner pivot that stays fixed when both offsets are zero. These need a real Matrix, so they probably belong in a device test or one with a working graphics stand-in.

@@ -1,6 +1,8 @@
 /*
- * Animates a view by rotating it about its own center while moving it by fixed pixel offsets, with
- * both the angle and the offsets interpolated linearly over time. initialize turns the stored
+ * Animates a view by rotating it about a pivot while moving it by offsets, with both the angle and
+ * the offsets interpolated linearly over time. Offsets and pivot are given in pixels or as
+ * fractions of the view's or the parent's size; the short constructor takes pixel offsets and
+ * rotates about the view's own center. initialize turns the stored
  * offset and pivot values into pixels, using the view and parent sizes, and keeps them in fields.
  * applyTransformation reads those resolved fields on every frame, so the framework's call to
  * initialize must come first. Each frame rebuilds the matrix from scratch: the rotation is set,
@@ -52,41 +54,68 @@
 
 	private float pivotY;
 
+	/**
+	 * Moves the view by pixel offsets while rotating it about its own center.
+	 */
 	public PivotTranslateAnimation(float fromXValue, float toXValue,
 			float fromYValue, float toYValue, float fromDegrees, float toDegrees) {
-		this.pivotXType = 0;
-		this.pivotYType = 0;
-		this.pivotXValue = 0.0f;
-		this.pivotYValue = 0.0f;
-		this.fromXType = 0;
-		this.toXType = 0;
-		this.fromYType = 0;
-		this.toYType = 0;
-		this.fromXValue = 0.0f;
-		this.toXValue = 0.0f;
-		this.fromYValue = 0.0f;
-		this.toYValue = 0.0f;
+		// The pivot is half the view's own size, so a 100x60 view rotates about (50, 30) once
+		// initialize has run.
+		this(ABSOLUTE, fromXValue, ABSOLUTE, toXValue,
+				ABSOLUTE, fromYValue, ABSOLUTE, toYValue,
+				fromDegrees, toDegrees,
+				RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+	}
+
+	/**
+	 * Moves and rotates the view with a type for every offset and pivot value. Each type is one of
+	 * Animation.ABSOLUTE (the value is in pixels), Animation.RELATIVE_TO_SELF or
+	 * Animation.RELATIVE_TO_PARENT (the value is a fraction, 1.0 being the full width for x and
+	 * the full height for y).
+	 *
+	 * The pivot is always measured from the view's own top left corner; with RELATIVE_TO_PARENT
+	 * the parent supplies only the length.
+	 *
+	 * @param fromXType type of fromXValue
+	 * @param fromXValue horizontal offset at the start
+	 * @param toXType type of toXValue
+	 * @param toXValue horizontal offset at the end
+	 * @param fromYType type of fromYValue
+	 * @param fromYValue vertical offset at the start
+	 * @param toYType type of toYValue
+	 * @param toYValue vertical offset at the end
+	 * @param fromDegrees angle at the start
+	 * @param toDegrees angle at the end
+	 * @param pivotXType type of pivotXValue
+	 * @param pivotXValue horizontal position of the pivot
+	 * @param pivotYType type of pivotYValue
+	 * @param pivotYValue vertical position of the pivot
+	 */
+	public PivotTranslateAnimation(int fromXType, float fromXValue,
+			int toXType, float toXValue, int fromYType, float fromYValue,
+			int toYType, float toYValue, float fromDegrees, float toDegrees,
+			int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
 		this.fromXValue = fromXValue;
 		this.toXValue = toXValue;
 		this.fromYValue = fromYValue;
 		this.toYValue = toYValue;
 		
-        // With ABSOLUTE types, resolveSize hands the offsets back unchanged as pixels, whatever
-        // the view or parent size.
-        this.fromXType = ABSOLUTE;
-        this.toXType = ABSOLUTE;
-        this.fromYType = ABSOLUTE;
-        this.toYType = ABSOLUTE;
+        // With an ABSOLUTE type, resolveSize hands the offset back unchanged as pixels, whatever
+        // the view or parent size; with a relative type it scales the matching size.
+        this.fromXType = fromXType;
+        this.toXType = toXType;
+        this.fromYType = fromYType;
+        this.toYType = toYType;
         
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         
-        // The pivot is half the view's own size, so a 100x60 view rotates about (50, 30) once
-        // initialize has run.
-        this.pivotXValue = 0.5f;
-        this.pivotXType = Animation.RELATIVE_TO_SELF;
-        this.pivotYValue = 0.5f;
-        this.pivotYType = Animation.RELATIVE_TO_SELF;
+        // RELATIVE_TO_SELF with 1.0 on both axes is the bottom right corner, (100, 60) for a
+        // 100x60 view.
+        this.pivotXValue = pivotXValue;
+        this.pivotXType = pivotXType;
+        this.pivotYValue = pivotYValue;
+        this.pivotYType = pivotYType;
 	}
 
 	@Override
@@ -94,8 +123,8 @@
 			Transformation transformation) {
 		float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
 
-        // A resolved pivot of exactly (0, 0), as with a zero-sized view, uses the origin-based
-        // overload instead.
+        // A resolved pivot of exactly (0, 0), as with a zero-sized view or a pivot placed at the
+        // view's top left corner, uses the origin-based overload instead.
         if ((pivotX == 0.0f) && (pivotY == 0.0f)) {
         	transformation.getMatrix().setRotate(degrees);
         } else {
@@ -126,6 +155,8 @@
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
 
+		// Each end is resolved by its own type, so a move may start at a pixel offset and end at
+		// a fraction of the view or the parent; both are pixels from here on.
 		this.fromX = resolveSize(this.fromXType, this.fromXValue, width,
 				parentWidth);
 		this.toX = resolveSize(this.toXType, this.toXValue, width, parentWidth);
